Once the video dialog is full screen, the only control this class offers for getting back to the standard size is the full-screen button. People expect the Escape key to do it too. Escape should return the dialog to its standard centered size, and do nothing otherwise.

The dialog's listeners cover the window itself and its play, full-screen and snapshot buttons; no key is registered among them. The only way back from full screen in this class is therefore the branch of the full-screen button's listener that runs when isFullScreen is true: it calls setStandardSize(), then center(), then clears the flag.

I want Escape to go through exactly that sequence, so I move it into a small method that both the button and the key call. Repeating the three statements would let the two paths drift apart, and forgetting the flag in one of them would make the next button press do the wrong thing. Binding Escape straight to the button's listener is no good either, because that listener toggles: at the standard size the key would enlarge the dialog. The key's listener therefore checks isFullScreen first.

With isFullScreen true, Escape does nothing in this class today; afterwards the dialog gets the standard size, is centered, and the flag becomes false, so the next button press enters full screen again. With isFullScreen false, Escape changes neither size nor flag. The button gives the same results as now in both states. The field comment credits only the button with setting the size, so it has to mention the key as well.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever Swing component in the dialog has focus. SwingUtilities.getRootPane(view) finds that pane without asking anything new of the view class. Two things still have to be checked by hand: that the dialog does not already bind Escape on its root pane, since this registration would replace it, and that the video surface, if it is a native component, does not swallow the key. A test should pin down Escape in both states, and a button press straight after Escape.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RtspVideoDialogPresenter {
@@ -30,7 +32,7 @@
 	private final RtspVideoDialogView view;
 	private final RtspVideoPresenter videoPresenter;
 	/**
-	 * Records which size the full-screen button last applied; it starts false because the dialog
+	 * Records which size the full-screen button or Escape last applied; it starts false because the dialog
 	 * view's constructor already sets the standard 640x480 size.
 	 */
 	private boolean isFullScreen = false;
@@ -47,6 +49,8 @@
 		view.addWindowListener(windowListenerToVideoDialog());
 		view.addActionListenerToPlayButton(actionListenerToPlayButton());
 		view.addActionListenerToFullScreenButton(actionListenerToFullScreenButton());
+		SwingUtilities.getRootPane(view).registerKeyboardAction(actionListenerToEscapeKey(),
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		view.addActionListenerToSnapshotButton(actionListenerToSnapshotButton());
 	}
 
@@ -93,16 +97,28 @@
 	private ActionListener actionListenerToFullScreenButton() {
 		return (e) -> {	
 			if(isFullScreen) {
-				// Leaving full screen restores only the size, so the dialog is then re-centered;
-				// entering full screen sets bounds that already include a position.
-				view.setStandardSize();
-				view.center();
-				isFullScreen = false;
+				leaveFullScreen();
 			} else {
 				view.setSizeFullScreen();
 				isFullScreen = true;	
 			}
 		};
+	}
+
+	private ActionListener actionListenerToEscapeKey() {
+		return (e) -> {
+			if(isFullScreen) {
+				leaveFullScreen();
+			}
+		};
+	}
+
+	private void leaveFullScreen() {
+		// Leaving full screen restores only the size, so the dialog is then re-centered;
+		// entering full screen sets bounds that already include a position.
+		view.setStandardSize();
+		view.center();
+		isFullScreen = false;
 	}
 
 	private ActionListener actionListenerToSnapshotButton() {
